The minor's minute check is the one piece of the SDK that keeps running for a whole play session, yet the tests only look at a single minute either side of the curfew hour. Nothing shows that the check reads the clock at a steady rate, that launching again does not start a second check next to the first, or that the check stops once the SDK is destroyed. If the check piled up reposts, every later minute would do more work and nothing would notice. Add tests that hold the check to a steady per-minute cost and show that it ends with the SDK.

The minute check is the SDK's only recurring task. From the comment in holidayAtEightLetsMinorPlayUntilTheHourEnds, for a minor under flags "1,1,1,1" the check runs once a minute, reads TimeUtil.getHour, and reposts itself while the hour is still allowed. At hour 21 it shows the notice instead. That makes it the hot path of a minor's session: it runs for as long as the game is open, on the main looper, next to the game's own work.

Today the only test that drives it idles one minute at hour 20, switches the stub to 21, and idles one more minute. That proves the hour rule. It proves nothing about cost. Suppose the check reposted itself twice, or each launch started a fresh check without cancelling the old one. The number of pending callbacks would grow every minute, yet two idle minutes would still show the notice at the right time. The present lines cannot tell a check that costs one clock read per minute from one whose cost doubles each minute.

My first thought was to inspect the looper queue directly, counting scheduled messages through the Robolectric shadow. That ties the test to one looper mode and to shadow internals the file does not use anywhere. The file already stubs getHour with mockStatic and CALLS_REAL_METHODS, and every run of the check has to read the hour. So the number of getHour calls is a direct, honest measure of how often the check runs. I switch the stub from thenReturn(20) to thenAnswer with an AtomicInteger that counts each call and returns 20. The count needs to be mutable from inside a lambda, and AtomicInteger is the plain standard-library way to do that. It needs java.util.concurrent.atomic, which the java.util wildcard does not cover, so I add that import.

I do not know how many times one check reads the hour, or whether start itself reads it while the splash and the real-name logic run. So the tests must not assert an absolute count. Instead I idle one minute first and take the count as a baseline. That covers whatever start did, plus the first check. Then I idle ten minutes and take the difference as the cost of ten minutes. Then I idle another ten minutes and require the same difference. A steady check gives equal deltas. A check that stacks reposts gives a larger second delta. I also require the ten-minute delta to be at least ten. Each minute's check reads the hour at least once, which is exactly what the existing comment says it does. So the assertion also catches a check that silently stopped reposting.

The same test then calls start(MINOR) a second time. The realName test already calls start several times in a row in one test, so repeated launches within one SDK lifetime are a real pattern. After the second launch I take a fresh baseline with one idle minute and measure ten more minutes. The delta must equal the one from the first launch. If each launch added its own check, the rate would double here. I also assert that current is still an AppActivity and not finishing, so the thirty-two minutes at hour 20 really stayed inside the allowed window and no notice cut the session short.

For an example, take a check that reads the hour once per run. After the first idle minute the count is some baseline b. After ten more minutes it is b+10, so perTen is 10. After ten further minutes it is b+20, and the second delta is 10 as well, so the test passes. Now take a check that posts two follow-ups each time. The first ten minutes might add far more than ten reads, and the next ten minutes more again. assertEquals then fails with the two different deltas.

The second new test covers the other end of the session. The SDK singleton's onDestroy(null) is what tearDown uses to reset between tests, so it is the natural point where the check has to stop. Otherwise a destroyed SDK would keep waking the main looper every minute. The test starts a minor at hour 20 and idles one minute. It asserts that the clock has been read, which confirms the check is alive. It then calls onDestroy(null), notes the count, idles ten minutes, and requires the count to be unchanged. tearDown calls onDestroy(null) once more afterwards. A second destroy is probably harmless, since tearDown already runs it after tests where the SDK is in many states, but that still has to be checked.

Both tests, and the rewritten holiday test, advance the looper in whole-minute steps. Each step runs the check due in that minute at the hour stubbed at that moment, and there is no need to reason about what a single long idleFor does with tasks posted during the idle. I put this in a small idleMinutes helper that loops idleFor(Duration.ofMinutes(1)). The holiday test used that exact call twice. Both calls become idleMinutes(1), so its behaviour stays as it is: one minute at 20, switch to 21, show "[CL Game]", one more minute, press "退出游戏", and assert the game activity is finishing. Java.time stays imported because the helper still uses Duration.

I leave the holiday test's thenReturn stubs alone. It asserts the hour rule, not the cost, and mixing the two would make a failure harder to read. The new tests repeat the mockStatic setup inline rather than through a helper that takes the mocked static. That avoids bringing the MockedStatic type into the imports and keeps each test readable on its own, in the same try-with-resources shape the holiday test uses.

There are edge cases in how the baselines are taken. If start read the hour lazily during the first idle minute rather than during launch, the baseline would still absorb it, because I only compare deltas taken after that minute. If the second start reads the hour while launching, that read also falls before the second baseline, so it cannot skew the comparison. If the check reads the hour a variable number of times per run, the deltas could differ without any accumulation. But the hour is a constant 20 throughout, so a deterministic check takes the same branch every minute.

Nothing outside the test class changes. No production name, prefs key, server flag or event string is touched, and every existing assertion keeps its exact text. The new tests use only what the file already relies on: server.flags, start, current, AppActivity, CLSingleSdk.getInstance().onDestroy(null), mockStatic with CALLS_REAL_METHODS, and the main looper's shadow. The added AtomicInteger comes from the standard library.

What these tests pin down is the contract for the recurring path. Within the allowed hour, each minute costs the same as the one before it. A second launch does not double that cost. Destroying the SDK brings the cost to zero. A later change to how the check is posted or cancelled that breaks any of these will show up as a mismatched delta rather than passing silently.

@@ -25,6 +25,7 @@
 
 import java.time.*;
 import java.util.*;
+import java.util.concurrent.atomic.*;
 
 import stub.*;
 
@@ -71,6 +72,16 @@
     private static void shows(String text) {
         String shown = screen() + getTextOfLatestToast();
         assertTrue(shown, shown.contains(text));
+    }
+
+    /**
+     * Advances the main looper one minute at a time, so each minute check runs at the hour that is
+     * stubbed at that point and no check posted during the wait is skipped over.
+     */
+    private static void idleMinutes(int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        }
     }
 
     @Test
@@ -113,12 +124,62 @@
             start(MINOR);
             // The first idle minute runs the minute check at hour 20, which reposts it. At hour 21
             // the next minute shows the notice, whose exit finishes the game activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            idleMinutes(1);
             time.when(TimeUtil::getHour).thenReturn(21);
             shows("[CL Game]");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            idleMinutes(1);
             press("退出游戏");
             assertTrue(current instanceof AppActivity && current.isFinishing());
+        }
+    }
+
+    @Test
+    public void minuteCheckReadsTheClockAtASteadyRate() throws Exception {
+        server.flags = "1,1,1,1";
+        AtomicInteger calls = new AtomicInteger();
+        try (var time = mockStatic(TimeUtil.class, CALLS_REAL_METHODS)) {
+            time.when(TimeUtil::getHour).thenAnswer(invocation -> {
+                calls.incrementAndGet();
+                return 20;
+            });
+            start(MINOR);
+            // Whatever start itself reads falls before the baseline, so only minute checks count.
+            idleMinutes(1);
+            int first = calls.get();
+            idleMinutes(10);
+            int perTen = calls.get() - first;
+            // Each minute's check reads the hour at least once. A check that reposts itself more
+            // than once would read it more often in each later stretch of ten minutes.
+            assertTrue("reads in ten minutes: " + perTen, perTen >= 10);
+            idleMinutes(10);
+            assertEquals(perTen, calls.get() - first - perTen);
+            // Launching again must not start a second check beside the first.
+            start(MINOR);
+            idleMinutes(1);
+            int again = calls.get();
+            idleMinutes(10);
+            assertEquals(perTen, calls.get() - again);
+            assertTrue(current instanceof AppActivity && !current.isFinishing());
+        }
+    }
+
+    @Test
+    public void minuteCheckStopsWithTheSdk() throws Exception {
+        server.flags = "1,1,1,1";
+        AtomicInteger calls = new AtomicInteger();
+        try (var time = mockStatic(TimeUtil.class, CALLS_REAL_METHODS)) {
+            time.when(TimeUtil::getHour).thenAnswer(invocation -> {
+                calls.incrementAndGet();
+                return 20;
+            });
+            start(MINOR);
+            idleMinutes(1);
+            assertTrue(calls.get() > 0);
+            CLSingleSdk.getInstance().onDestroy(null);
+            int left = calls.get();
+            // A destroyed SDK must not keep waking the main looper every minute.
+            idleMinutes(10);
+            assertEquals(left, calls.get());
         }
     }
 
